The touch helper in the test base builds every event on its own, giving it a down time equal to its own event time. A test that taps or drags a list by calling it several times therefore sends events that do not belong to one gesture as Android sees it. Because the clock seldom moves between calls, the view also cannot measure any speed. Tests need a reliable way to send a whole tap or drag whose events share one down time and carry rising event times. That would let scrolling, swiping and fling handling in the app's lists be checked properly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches and recycles the event. Each call is self-contained. Tests put gestures together from several calls, such as a down on a list view followed by moves at changing y values. So the later events of such a gesture each claim to have started at their own moment. On a real device every event between an `ACTION_DOWN` and its `ACTION_UP` carries the down's time. Code that compares down time with event time, or that tracks velocity across a gesture, gets a distorted picture from these tests.

The second problem is time itself. Under Robolectric the uptime clock probably only moves when a test idles the looper for a duration. A run of `touch` calls with nothing between them therefore gets the same event time for every event. A velocity tracker then sees zero elapsed time between samples, which is the wrong input for checking fling or swipe-to-dismiss behaviour. Tests cannot supply distinct times through `touch`, because it has no parameter for them.

I want two things. First, `touch` should remember the down time of the gesture it is in the middle of. A static field records the uptime whenever an `ACTION_DOWN` arrives, or whenever any event arrives while no gesture is open, so a lone move without a down behaves exactly as today. Every later event uses that recorded value as its down time. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by clearing the field back to 0. The signature of `touch` stays as it is, so existing calls such as `touch(listView, MotionEvent.ACTION_DOWN, 100, 10)` and `touch(lv, MotionEvent.ACTION_MOVE, 150, y)` still compile unchanged.

Second, there should be a helper that sends a complete drag in one call: a down at the start point, a given number of moves spread evenly in space and time, and an up at the end point. The event times rise from the down time over a given duration. This helper computes the times itself instead of reading the clock for each event, so the events get real spacing even though the clock stands still. A small `tap` for a down and an up at one spot rounds this out, since that pair is the most common gesture.

I considered making the drag helper advance the Robolectric clock between events instead of giving events future times. That couples the helper to the looper mode and would run posted callbacks in the middle of a gesture, which a test may not want. Giving the events explicit times keeps the helper free of side effects on the clock. A view's velocity tracker only looks at the times inside the events, so the future times are fine. The actual dispatch, meaning obtaining the event, sending it and recycling it, moves into a private helper that takes both times. `touch` and the drag helper then share one code path, and `touch` keeps its look in the file's style.

Take an example. A test sends a down at (100, 10) while uptime is 1000, idles for 500 ms, and then sends an up. Today the up carries down time 1500 and event time 1500, as if the finger had just landed. With the change it carries down time 1000 and event time 1500, which is what the platform would produce. For a drag from (150, 300) to (150, 100) with 4 steps over 200 ms, starting at uptime 1000, the helper sends a down at 1000 and moves at 1050, 1100, 1150 and 1200 with y at 250, 200, 150 and 100. It then sends an up at 1200 at (150, 100), and every event has down time 1000. The view measures 200 pixels over 200 ms instead of 200 pixels in no time.

There are some edge cases. A step count below 1 makes no sense, because the loop would send no moves. The drag helper therefore rejects it with an `IllegalArgumentException`. The duration is a `long`, and the product `durationMillis * i / steps` stays in long arithmetic, so the times never overflow for reasonable values. The interpolation fraction is computed as a float, because integer division would collapse every intermediate step to the start. A drag ends any gesture that `touch` left open, so it clears the field as well. Otherwise a following `touch` move would wrongly inherit the older down time.

Because the gesture state lives in a static field, it could leak from one test into the next if a test ends in the middle of a gesture. Robolectric may run many tests in the same class loader, so `stopServer`, the existing `@After` method, also resets the field to 0. Each test then starts with no open gesture, and the first event behaves as it does today. The class comment describes what the base offers, so it gains a clause about the gesture helpers so that it stays accurate.

No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The server handling, `waitFor`, `call`, `signIn` and `views` are untouched. For existing tests the difference lies only in the down time of events that follow a down, and in the usual case with a frozen clock those values are even identical to today's.

Tests of the change should pin down a few points. After a down and a move via `touch`, the move's `getDownTime()` must equal the down's. After an up, the next down must start a fresh gesture. A drag must deliver exactly steps plus two events, with rising event times, correctly interpolated positions and the end point on the up. A list receiving a fast drag should also report a non-zero fling or scroll, which a test can now check.

@@ -25,12 +25,16 @@
 
 /**
  * Base of the app's tests: the stand-in server runs on the proxy port for each test, and
- * waitFor() lets the worker threads' answers reach the main looper.
+ * waitFor() lets the worker threads' answers reach the main looper. touch(), tap() and swipe()
+ * send gestures whose events belong together, as a finger on a screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Down time of the gesture that touch() is in the middle of, or 0 between gestures. */
+    private static long gestureDown;
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +44,7 @@
     @After
     public void stopServer() {
         server.stop();
+        gestureDown = 0;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -69,11 +74,45 @@
         PreferenceUtils.putString("birthday", birthdate.substring(0, 4) + "-" + birthdate.substring(4, 6) + "-" + birthdate.substring(6) + " 00:00:00");
     }
 
+    /**
+     * Sends one touch event to v. The events from an ACTION_DOWN up to its ACTION_UP or
+     * ACTION_CANCEL share the down's time, as the events of a real gesture do.
+     */
     protected static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = t;
+        }
+        dispatch(v, gestureDown, t, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
+    }
+
+    /** A tap at (x, y): a down and an up at the same spot. */
+    protected static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A whole drag from (fromX, fromY) to (toX, toY): a down, steps moves spread evenly over
+     * durationMillis, and an up at the end, all with the same down time and rising event times,
+     * so that scroll and fling handling sees a real speed.
+     */
+    protected static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(v, down, down + durationMillis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(v, down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+        gestureDown = 0;
     }
 
     /** The views of a type below root, in layout order. */
@@ -89,4 +128,10 @@
         }
         return found;
     }
+
+    private static void dispatch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
